When something is wrong with the member list, this adapter fails in ways that are hard to act on. If the shared list changes without a notify, a tap or bind dies with a bare index error. If a row is not a Map, the failure is a bare cast error. A host other than the jinyan list activity crashes with a ClassCastException on the operation tap. A row without a userId still opens a home page, for the id "null". Each of these should fail with a message that names the position, the row type or the context, and a missing userId should not open a page.

The adapter reads rows straight out of a raw List that it shares with its owner. Each of the three readers casts the result to Map: onBindViewHolder and both click listeners call `(Map) list.get(position)`. getItemCount reads the list size live, and the field comment already says the owner must notify after changing the list. If the owner forgets, the position RecyclerView hands over can be past the end. The list then throws an IndexOutOfBoundsException that names neither this adapter nor the missing notify. A stray non-Map element gives a ClassCastException instead, with no row number.

The operation label's listener casts context to ActivityBuluoJinyanList without checking. The comment above it admits that any other host throws ClassCastException on that tap. The only construction I know of passes the list activity itself, so today this holds. A reused adapter would still crash with a message about a cast, not about the host the adapter needs. The row tap has a quieter gap. The code concatenates `map.get("userId") + ""`, so a missing id becomes the text "null" and goes to ActivityHomePage.show as though it were a real id. The comment there describes this as a way to avoid throwing, but it still opens a page for a user that does not exist.

For the row lookups I want one private helper that all three readers share, so the checks and wording cannot drift apart. It checks the position against `list.size()` and, when out of range, throws IllegalStateException giving the position, the row count, and a reminder to notify the adapter. It then checks that the element is a Map and otherwise throws with the row index and the element's class name, or "null". I considered silently returning from the click listeners on a stale position. But binding cannot simply skip a row, and a quiet no-op on a tap would hide the real fault in the owner. Failing loudly with a clear message fits what the class already documents.

For the operation tap I check `context instanceof ActivityBuluoJinyanList` before reading the row. Otherwise I throw IllegalStateException naming the class of the context actually given. This changes the exception type a misconfigured host sees from ClassCastException to IllegalStateException, and I update the comment to match. I keep the check at tap time, not in the constructor. A host that only shows the list and never offers the operation works today and has to keep working. The constructor used by the list activity stays exactly as it is.

For the missing userId I read the value once. I return early when it is null or blank once turned to text, which matches how the handler already returns early when `AppUtil.canInUserInfo` refuses. Otherwise the call is unchanged, `ActivityHomePage.show(context, userId + "")`, so a numeric or string id still reaches the page as the same text. canInUserInfo may already reject some of these rows, probably based on fields of the map, but the new check does not rely on that. I rewrite the old comment about "null" because it would no longer be true.

Some example values. Say the owner empties a two-row list without notifying, and the user taps the second row. Now the list throws an IndexOutOfBoundsException. Afterwards the tap throws "AdapterBlJinyan: position 1 is outside the list of 0 rows; notify the adapter after changing the list". Say a row map has no "userId" key and canInUserInfo lets it through. Now ActivityHomePage.show receives "null". Afterwards the tap does nothing.

The NO_POSITION guards stay as they are, since the helper only sees real positions. Valid data behaves as before. Binding still passes the same map and the same seven views and flags to AppUtil.setUserInfo, and jiejin still receives the row map. The only difference is that the context check now runs before the row is read.

Tests should cover four cases. A position equal to the list size produces the out-of-range message with the right count. A non-Map element, including null, is reported by its type. A host that is not the list activity gets IllegalStateException with its class name on the operation tap. Rows whose userId is missing or blank never reach ActivityHomePage.show, while an id such as 42 still arrives as "42".

@@ -46,7 +46,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		Map map = (Map) list.get(position);
+		Map map = getRow(position);
 		VH vh = (VH) holder;
 		// Seven views go to setUserInfo here, including the level label and the two marker images;
 		// the trailing true, false flags are passed through unchanged.
@@ -56,6 +56,22 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Returns the row at the given adapter position, failing with a message that names the
+	 * position and the cause when the shared list no longer holds a Map there.
+	 */
+	private Map getRow(int position) {
+		int size = list.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("AdapterBlJinyan: position " + position + " is outside the list of " + size + " rows; notify the adapter after changing the list");
+		}
+		Object item = list.get(position);
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException("AdapterBlJinyan: row " + position + " is " + (item == null ? "null" : item.getClass().getName()) + ", expected a Map");
+		}
+		return (Map) item;
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -81,11 +97,13 @@
 					int position = getAdapterPosition();
 					// Skips taps on a row that is being removed or has not been laid out yet.
 					if (position == RecyclerView.NO_POSITION) return;
-					Map map = (Map) list.get(position);
+					Map map = getRow(position);
 					if (!AppUtil.canInUserInfo(map)) return;
-					// Concatenating with "" turns a missing userId into the text "null" instead of
-					// throwing.
-					ActivityHomePage.show(context, map.get("userId") + "");
+					// A row without a usable userId has no home page to open, so the tap is
+					// ignored rather than passing the text "null" on as an id.
+					Object userId = map.get("userId");
+					if (userId == null || (userId + "").trim().isEmpty()) return;
+					ActivityHomePage.show(context, userId + "");
 				}
 			});
 
@@ -95,9 +113,12 @@
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) return;
 					// Requires the context to be an ActivityBuluoJinyanList, since the map is
-					// handed to its jiejin method; any other host throws ClassCastException on
-					// this tap.
-					Map map = (Map) list.get(position);
+					// handed to its jiejin method; any other host fails on this tap with an
+					// IllegalStateException naming the context it was given.
+					if (!(context instanceof ActivityBuluoJinyanList)) {
+						throw new IllegalStateException("AdapterBlJinyan: the operation tap needs an ActivityBuluoJinyanList context, got " + (context == null ? "null" : context.getClass().getName()));
+					}
+					Map map = getRow(position);
 					((ActivityBuluoJinyanList) context).jiejin(map);
 				}
 			});
